The payment-password screen trusts whatever extras it is launched with. A withdrawal opened without an amount or bank, an agency withdrawal without an agent, or an order payment without an order id still lets the user type the password and then sends a request carrying null or -1. Any unrecognised "module" value silently falls into order payment. The screen should refuse a launch that lacks what its mode needs, or whose mode it does not know. It should close at once with a cancelled result so that no such request reaches the server. Correctly launched screens must behave exactly as today.

Today the screen reads its extras in getBodyLayoutId. mode defaults to -1, mMoneyCount is whatever "data" holds, which may be null, and mBankId defaults to -1. mAgentId is read only for MODE_WITH_DRAW_AGENCY and also defaults to -1 when "agentId" is missing. None of these values is checked afterwards. The only check at commit time is that psw has six characters. After that, the commit branch sends the values to the presenter as they are.

The order-payment branch is the weakest. It is a bare else. Anything other than MODE_NOMAL or the two withdrawal modes lands there: MODE_ORDER_PAY, the -1 used when "module" is absent, and any other integer a caller might pass. It then calls getIntent().getLongExtra("orderId", -1) at the moment of commit, so a missing order id goes to doBalanceOrderPay as -1. The withdrawal branch has the same gap. doCashSubmit receives a null amount or a -1 bank or agent id without complaint. In every one of these cases the user types a real payment password before the request goes out, and the server is the first thing that can notice the mistake.

Here are two examples. An intent with module=2 and data="100" but no bankId today leads to doCashSubmit("100", -1, psw, 0, 2) on commit. An intent with module=5 and no orderId today leads to doBalanceOrderPay(-1, "BalanPay", psw). Under the new lines both screens close straight away with RESULT_CANCELED, and the presenter is never called. An intent with no module and orderId=42 still pays order 42, as it does today.

I do not want to change the fact that a missing "module" means order payment. The class comment documents it, and some caller may rely on it. So I am giving -1 a private name, MODE_NONE, and treating MODE_ORDER_PAY and MODE_NONE as the two explicit order-payment cases. Every other value becomes invalid instead of paying an order. getBodyLayoutId now passes MODE_NONE as the default for "module". This is the same -1 as before, so nothing changes for callers that omit it.

The order id is now read once, in getBodyLayoutId, into a new field mOrderId. It is read only for those two modes and keeps -1 otherwise. This puts it next to the other extras, so a single check can look at all of them together. The commit branch then uses the stored value instead of reading the intent a second time. The value is the same, because the intent is the same.

The check itself is a small private method, hasRequiredExtras, that switches on mode. MODE_NOMAL needs nothing, because it only hands the password back. MODE_WITH_DRAW needs a non-empty amount and a bank id other than -1. MODE_WITH_DRAW_AGENCY needs the same, plus an agent id other than -1. The order-payment pair needs an order id other than -1. The default case returns false. I am using TextUtils.isEmpty for the amount, which covers both null and "". This needs an import of android.text.TextUtils. I am not trimming, because a whitespace amount is a separate validation question that belongs to whoever collects the amount.

I see two possible places to act on a failed check. One is the commit tap, with an error message. The other is when the screen opens. At commit, the user could do nothing useful. Retyping the password does not supply a missing order id, and the only string resource this screen uses is the password-length error, which would be misleading here. Closing at once puts the responsibility on the caller and spares the user from typing a password for nothing. So the check runs in initData, which is empty today and is probably called from onCreate after initBodyView. On failure it calls setResult(RESULT_CANCELED) and finish(). If finish() runs inside onCreate, Android skips onResume, so the manager.clear() there is not reached. That is fine either way, because manager is already built in initBodyView.

After the check, the commit switch becomes explicit. MODE_NOMAL returns the password. The withdrawal modes call doCashSubmit as before. MODE_ORDER_PAY or MODE_NONE calls doBalanceOrderPay with mOrderId. No branch is left for other modes, because such a screen has already been closed. If one were somehow reached, the tap would simply do nothing instead of paying an order.

Correct callers see no difference. The presenter compares mode against MODE_WITH_DRAW and MODE_WITH_DRAW_AGENCY, and those constants keep their names and values. doCashSubmit still receives the same five arguments, including mAgentId of 0 for plain withdrawals. That matches the existing comment on mAgentId, which stays true. The visible change for callers is the new immediate RESULT_CANCELED for launches that are missing data or use an unknown mode. The caller's onActivityResult probably already treats a cancel as "nothing happened", because the back button produces the same result. That still has to be checked in the places that start this screen.

I also need to correct the comments that the change makes false. The old comment in the else branch says any other mode pays the order and that a missing orderId sends -1. Neither is true any more, so it becomes a note that the order id was checked when the screen opened. The comment in getBodyLayoutId now mentions the agentId and orderId defaults and the check. The constants' comment and the file header each gain a sentence saying that an unknown mode or missing extras close the screen with RESULT_CANCELED.

Some edge cases need care. An explicit "module" of -1 cannot be told apart from an absent one, so it also means order payment. That is how it already works. An order id or bank id of exactly -1 sent on purpose is now refused. The code already uses -1 as its "missing" marker, so no real record should have that id. An agency withdrawal with a valid amount and bank but no agent is refused, while the same extras with module=2 pass.

A test should launch the activity with each mode and check whether it finishes at once with RESULT_CANCELED. The cases are: module 2 without bankId, module 2 with an empty "data", module 3 without agentId, module 1 without orderId, no module and no orderId, and module 7. These should all be refused. Module 0 with nothing else, module 2 with data and bankId, and no module with orderId 42 should all stay open. In the last case, commit should call doBalanceOrderPay with 42.

@@ -4,12 +4,15 @@
  * pay an order from the balance. Presenter success callbacks end the screen with RESULT_OK. The
  * extras are read in getBodyLayoutId, and the keypad is bound in initBodyView. The forgot link
  * opens PayPwdCodeActivity, and onResume wipes any partial entry whenever the screen comes back.
+ * A launch with an unknown mode, or without the extras its mode needs, closes at once with
+ * RESULT_CANCELED.
  */
 package cn.net.pribedor.atyg.modules.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.net.pribedor.atyg.R;
@@ -28,12 +31,17 @@
     /**
      * Values of "module". NOMAL hands the entered password back to the caller; the withdrawal
      * modes submit a cash request from here; ORDER_PAY (and no mode) pays order "orderId" from
-     * the balance.
+     * the balance. Any other value, or a mode whose extras are missing, closes the screen with
+     * RESULT_CANCELED before anything is typed.
      */
     public static final int MODE_NOMAL=0;
     public static final int MODE_ORDER_PAY=1;
     public static final int MODE_WITH_DRAW =2;
     public static final int MODE_WITH_DRAW_AGENCY =3;
+    /**
+     * What mode holds when "module" is absent; it pays an order like MODE_ORDER_PAY.
+     */
+    private static final int MODE_NONE=-1;
 
     /**
      * Reused on each forgot-password tap, so extras put on it earlier stay on it.
@@ -45,6 +53,10 @@
      * Read only in MODE_WITH_DRAW_AGENCY; otherwise it keeps its default of 0.
      */
     private long mAgentId;
+    /**
+     * Read only in MODE_ORDER_PAY or MODE_NONE; -1 when "orderId" is missing or not read.
+     */
+    private long mOrderId = -1;
     private InputViewManager manager;
     /**
      * Set only by the keypad listener: the six digits after onInputFinish, or empty after a cancel
@@ -77,10 +89,9 @@
                     finish();
                 }else if(mode==MODE_WITH_DRAW||mode==MODE_WITH_DRAW_AGENCY){
                     mPresenter.doCashSubmit(mMoneyCount, mBankId, psw, mAgentId, mode);
-                }else{
-                    // Any other mode, including the -1 used when "module" is absent, pays the
-                    // order; a missing "orderId" sends -1.
-                    mPresenter.doBalanceOrderPay(getIntent().getLongExtra("orderId", -1), "BalanPay", psw);
+                }else if(mode==MODE_ORDER_PAY||mode==MODE_NONE){
+                    // The order id was checked when the screen opened, so it is never -1 here.
+                    mPresenter.doBalanceOrderPay(mOrderId, "BalanPay", psw);
                 }
                 break;
             case R.id.tv_forgetpsw:
@@ -129,13 +140,16 @@
     @Override
     protected int getBodyLayoutId() {
 
-        // Extras are read here along with the layout choice. mode defaults to -1 and bankId to -1
-        // when absent.
-        mode = getIntent().getIntExtra("module", -1);
+        // Extras are read here along with the layout choice. mode defaults to MODE_NONE, and
+        // bankId, agentId and orderId to -1 when absent; hasRequiredExtras() checks them.
+        mode = getIntent().getIntExtra("module", MODE_NONE);
         mMoneyCount = getIntent().getStringExtra("data");
         mBankId  = getIntent().getLongExtra("bankId", -1);
         if (mode == MODE_WITH_DRAW_AGENCY) {
             mAgentId = getIntent().getLongExtra("agentId", -1);
+        }
+        if (mode == MODE_ORDER_PAY || mode == MODE_NONE) {
+            mOrderId = getIntent().getLongExtra("orderId", -1);
         }
         return R.layout.activity_verify_pwd;
     }
@@ -183,7 +197,33 @@
 
     @Override
     protected void initData() {
-
+        // A screen opened without what its mode needs could only send an empty amount or a -1
+        // id to the server, so it closes before the user types the password.
+        if (!hasRequiredExtras()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the extras read in getBodyLayoutId are enough for the chosen mode. NOMAL needs
+     * nothing; the withdrawal modes need an amount and a bank, the agency one also an agent;
+     * order payment needs an order id. Any other mode is rejected.
+     */
+    private boolean hasRequiredExtras() {
+        switch (mode) {
+            case MODE_NOMAL:
+                return true;
+            case MODE_WITH_DRAW:
+                return !TextUtils.isEmpty(mMoneyCount) && mBankId != -1;
+            case MODE_WITH_DRAW_AGENCY:
+                return !TextUtils.isEmpty(mMoneyCount) && mBankId != -1 && mAgentId != -1;
+            case MODE_ORDER_PAY:
+            case MODE_NONE:
+                return mOrderId != -1;
+            default:
+                return false;
+        }
     }
 
     @Override
